When a section is filled from a URL and the page cannot be loaded (no network, a host that cannot be resolved), the section still behaves as if content had arrived. The WebView shows the engine's own error page, the finish listener is told the load finished, and nothing lets the screen or the user tell the failure from real content. A failed section should show a short notice at the current text size instead of the error page, let the user tap it to try the same page again, and let screens find out that the last page failed and why.

Today the section has two paths. setWebContent renders HTML into the text view and marks the content loaded and finished at once. loadContent creates a WebView on first use, hides the text view, sets loaded to true and loadFinished to false, applies the text zoom and loads the URL. The WebViewClient overrides only onPageFinished, and that calls onLoadFinished whenever loaded is still true. onLoadFinished sets loadFinished and notifies both the finish listener and the content listener.

Nothing in that client listens for errors. When the main page fails, the WebView still finishes a page, which is its own error document, so onPageFinished fires, loadFinished becomes true, and onWebViewLoadFinished and hasContent are called exactly as for a good page. The user sees the engine's generic error page inside a dictionary section. The screen has no flag to check, and the view keeps no record of the URL it was asked for, so there is nothing to retry from. For a screen that shows online detail pages, this is the ordinary offline case, not a rare one.

Take loadContent with a page URL while the device is offline. Under the present lines, loaded is true, then loadFinished turns true when the error page finishes. The finish listener runs, and the visible content is the error page. Under the new lines, the deprecated onReceivedError fires first. Because loaded is true it records the failure, puts a fixed notice into the text view at the stored text size, makes the text view visible and clickable, and hides the WebView. The following onPageFinished still runs onLoadFinished, so loadFinished is true as before and the finish listener is still called. A new isLoadFailed() now returns true, and the listener then also hears onWebViewLoadFailed with the error code and description.

I deliberately keep the finish notification on a failed load. Callers decide readiness with isLoadFinished(), isLoaded() or isContentLoaded(), some combined with a height check, and some of them probably wait on that signal to lay out or to stop a progress state. If a failure suppressed onLoadFinished, those screens could wait forever. So loaded and loadFinished keep the values they get today, and the failure is an extra fact next to them rather than a replacement.

For the callback I use the four-argument onReceivedError rather than the newer overload that takes a WebResourceRequest. The older one needs no new imports and no API level check. It is only reported for main-frame failures, so a missing image or stylesheet inside a page does not turn the whole section into an error notice. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. It is deprecated, so I put a SuppressWarnings on it rather than letting the warning stand.

To tell listeners about the failure I add a default method to OnWebViewLoadFinishedListener. It has an empty body, in the same way ContentListener already relies on default methods. That way the activity that implements the listener today compiles unchanged and gets the same single onWebViewLoadFinished call for good pages. I call the failure method after onWebViewLoadFinished, so a listener that only checks isLoadFailed() inside its finish handler also sees the right answer, because the flag is already set by then.

Retry needs the URL that was asked for, not whatever the WebView reports. After a failure, or after a redirect, the WebView's own URL may be the failing or redirected one. So loadContent stores the requested URL, and the text view gets one click listener in the constructor. That listener calls reloadContent with the stored URL only while loadFailed is set. Outside a failure the text view is set back to not clickable, so plain HTML sections do not start taking taps. Going through reloadContent rather than loadContent keeps any later behaviour of reload in one place.

The notice is drawn with the same size rule as HTML content, 16 sp scaled by textZoom(). An error shown after the user changes the size level therefore matches the rest of the page. Showing it hides the WebView if one exists, and that matters because onPageFinished runs after the error and must not bring the error page back. It does not, because only loadContent sets the WebView visible again.

Several edge cases need care. clearContent loads about:blank and sets loaded to false. An error that arrives for an older page after that is ignored by the same loaded guard that onPageFinished already uses, and clearContent also drops the failure state and the stored URL. setWebContent clears the failure before it marks content loaded, so a section that failed online and is then filled with local HTML reports no failure and is no longer clickable. loadContent clears the failure before each new load, so a retry starts clean, and a second failure sets the flag again.

The failure state lives in three fields, a flag plus the last error code and description. One helper sets them and shows the notice, and another resets them and the clickability. loadContent, setWebContent and clearContent all use that same reset helper, so there is one definition of "not failed". I name the fields loadErrorCode and loadErrorDescription so that the parameters of the anonymous client's onReceivedError do not shadow them in a confusing way.

Some things a caller can notice change. While a load has failed, getText() returns the notice text instead of leftover text from an earlier HTML fill. The section is visibly text rather than a web page, and the text view accepts a tap. Everything else stays as it is: the values of isLoaded, isContentLoaded and isLoadFinished, the order and number of finish and content listener calls, setShow, and the text size rule.

The class comment describes only the two display paths and the size rule. I extend it to say that a failed page is replaced by a tappable notice, that isLoadFailed reports it and that the finish listener hears of it. I also put short comments on the new listener method and getter.

I considered showing the notice by loading a small HTML string into the WebView. That would trigger another onPageFinished while loaded is true and fire the finish listeners a second time for a page nobody asked for. Reusing the text view avoids that, and the text view already has the padding and size handling the section uses for HTML.

A test should pin several things down. An instrumented run that loads an unreachable URL should see isLoadFailed() true, isLoadFinished() true, the WebView gone, the text view visible with the notice, and onWebViewLoadFailed called once after onWebViewLoadFinished. Tapping the text view should call loadContent again with the original URL and reset isLoadFailed(). A following setWebContent should leave isLoadFailed() false and the text view not clickable. clearContent after a failure should reset the flag, and a late error for a cleared page should change nothing.

@@ -17,11 +17,19 @@
  * the content, any other value folds it away. Both show at the stored text size level
  * (SettingsProvider.getFontSize, 0..3: WebSettings.TextSize SMALLER, NORMAL, LARGER, LARGEST),
  * read each time content is handed in, so a page refilled after a size change shows the new size.
+ * When a page given by URL cannot be loaded, a short notice at the same size replaces the
+ * WebView's error page; tapping the notice loads the same URL again. isLoadFailed tells whether
+ * the last page failed, and the finish listener still hears onWebViewLoadFinished, followed by
+ * onWebViewLoadFailed.
  */
 public class DetailContentView extends LinearLayout {
 
     public interface OnWebViewLoadFinishedListener {
         boolean onWebViewLoadFinished(DetailContentView view);
+
+        /** Called after onWebViewLoadFinished when the page given by URL could not be loaded. */
+        default void onWebViewLoadFailed(DetailContentView view, int errorCode, String description) {
+        }
     }
 
     /** Asked when content is in; screens answer under any of the three names. */
@@ -41,6 +49,7 @@
 
     public static final int SHOW_CONTENT = 2;
     private static final int[] TEXT_ZOOM = {75, 100, 150, 200};
+    private static final String LOAD_ERROR_TEXT = "内容加载失败，点击重试";
 
     private final TextView textView;
     private WebView webView;
@@ -48,6 +57,10 @@
     private ContentListener contentListener;
     private boolean loaded;
     private boolean loadFinished;
+    private String requestedUrl;
+    private boolean loadFailed;
+    private int loadErrorCode;
+    private String loadErrorDescription;
 
     public DetailContentView(Context context) {
         this(context, null);
@@ -59,6 +72,12 @@
         textView = new TextView(context);
         textView.setPadding(16, 8, 16, 8);
         addView(textView);
+        textView.setOnClickListener(v -> {
+            if (loadFailed && requestedUrl != null) {
+                reloadContent(requestedUrl);
+            }
+        });
+        textView.setClickable(false);
     }
 
     public void setOnWebViewLoadFinishedListener(OnWebViewLoadFinishedListener listener) {
@@ -70,6 +89,7 @@
     }
 
     public void setWebContent(String html) {
+        clearLoadError();
         textView.setText(HtmlContent.toText(html));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * textZoom() / 100f);
         textView.setVisibility(View.VISIBLE);
@@ -90,9 +110,20 @@
                         onLoadFinished();
                     }
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    if (loaded) {
+                        showLoadError(errorCode, description);
+                    }
+                }
             });
             addView(webView);
         }
+        clearLoadError();
+        requestedUrl = url;
         textView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         loadFinished = false;
@@ -105,6 +136,26 @@
         return TEXT_ZOOM[Math.max(0, Math.min(SettingsProvider.getFontSize(getContext()), 3))];
     }
 
+    private void showLoadError(int errorCode, String description) {
+        loadFailed = true;
+        loadErrorCode = errorCode;
+        loadErrorDescription = description;
+        textView.setText(LOAD_ERROR_TEXT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * textZoom() / 100f);
+        textView.setClickable(true);
+        textView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        loadErrorCode = 0;
+        loadErrorDescription = null;
+        textView.setClickable(false);
+    }
+
     public void reloadContent(String url) {
         loadContent(url);
     }
@@ -116,6 +167,8 @@
         }
         loaded = false;
         loadFinished = false;
+        requestedUrl = null;
+        clearLoadError();
     }
 
     public void setShow(int show) {
@@ -141,12 +194,20 @@
 
     public boolean isLoadFinished() {
         return loadFinished;
+    }
+
+    /** True when the last page given by URL could not be loaded and the notice is shown instead. */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     private void onLoadFinished() {
         loadFinished = true;
         if (loadFinishedListener != null) {
             loadFinishedListener.onWebViewLoadFinished(this);
+            if (loadFailed) {
+                loadFinishedListener.onWebViewLoadFailed(this, loadErrorCode, loadErrorDescription);
+            }
         }
         if (contentListener != null) {
             contentListener.hasContent(this);
